When the voucher release call to the toll engine fails in transport, for example a read timeout or a dropped connection, releaseToll reports failure at once. Such a failure does not show whether the engine created the voucher. The caller already supplies the transaction id, and the engine can look a voucher up by that id. So a release that actually succeeded should not be reported as failed.

Before giving up, releaseToll should check with the engine for a voucher under that id. The check should run a few times with a pause between tries, and the count and pause should be configurable. Only if no voucher turns up should the original error be raised.

releaseToll builds a TollCardVoucher, posts it to baseUrl plus "/voucher" and accepts the reply only if the code is the success code and a voucher is present. Any TransportException from the post is logged and rethrown as TollEngineClientException, with the voucher in the message and the transport exception as cause. That is correct for failures that happen before the request leaves, but not for the ones that happen after. If the engine accepted the post and the connection then dropped or timed out while the reply was in transit, the voucher exists on the engine but the caller hears "error while releasing". A caller that then re-releases or refunds acts on the wrong state.

The file already holds the tool to resolve that ambiguity. getVoucherStatus fetches a voucher by its tollTransactionId, and releaseToll is handed that same id and puts it into the voucher it posts. So the engine can be asked directly whether the release it may have processed exists. The job is to put that lookup into the TransportException path of releaseToll. The definite failure path stays as it is. When the engine answers with a non-success code or no voucher, that is its verdict, so nothing needs to be reconciled.

I want the GET itself in one place. Today getVoucherStatus builds the URL inline and calls transportService.executeGet with an empty parameter map. I'll lift that into a private fetchVoucherStatus(UUID) that returns the raw TollCardVoucherResponseDto and throws TransportException. getVoucherStatus then calls it and keeps its own error handling unchanged. The success rule, code equal to ResponseDtoCodeEnum.SUCCESS and a non-null voucher, is written out twice already and would become a third copy. It goes into isVoucherReleased so the three uses cannot drift apart. That helper keeps the exact comparison the two methods use today. A null DTO still fails the same way in the two public methods as before, because I add no null check there.

Why not simply retry the POST on a transport failure? The engine may already have processed the first request. Posting again risks a second voucher, or a rejection whose meaning depends on how the engine treats duplicate transaction ids, and I don't know that behaviour. A lookup is read-only and answers the actual question. Calling the public getVoucherStatus from the catch block is also a poor fit. It throws TollEngineClientException for "not found", which is the expected outcome on most tries here, and it logs an error each time. The private helper lets the reconciliation loop treat "not there yet" as a normal result.

The loop, reconcileRelease, takes the transaction id and returns either the found voucher or null. Null means "report the original failure". It returns null at once in two cases: when tollTransactionId is null, since no lookup by id is possible and fetchVoucherStatus would throw NullPointerException on toString, and when the attempt count is zero or negative. Otherwise it tries up to releaseReconcileAttempts times and sleeps releaseReconcileDelayMillis before each lookup, including the first. The pause comes first because a release still being committed on the engine side is exactly the case I want to catch, and a lookup with no pause would most likely miss it.

Both values come in through @Value, like baseUrl and the token, with defaults in the placeholder: com.telrenor.te.release.reconcileAttempts defaulting to 3 and com.telrenor.te.release.reconcileDelayMillis defaulting to 1000. Existing deployments need no new property to start, and setting the attempts to 0 gives back today's immediate failure exactly. These are new client-side settings only. No request URL, header, body or existing property changes.

Within one lookup, a TransportException is caught, logged at warn with the attempt number, and the loop moves on. A transient network problem is likely what caused the original failure, so a failed lookup is not a reason to stop early. A reply that fails isVoucherReleased, or a null reply, is logged at info together with the DTO and counts as "not yet". A reply that passes returns the voucher immediately. A warning records that the release went through despite the transport error, so the event can be traced later. Runtime exceptions from the transport are not caught and propagate as they would from any other call in this class.

Interruption needs care, because the loop sleeps on the caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. releaseToll then throws the original TollEngineClientException. The caller sees the same failure as today, and code higher up can still observe the interrupt. Swallowing the flag would hide a shutdown or cancellation.

In releaseToll, the catch block keeps building the same error string and logging it with the exception as before. Only then does it call reconcileRelease. If that returns a voucher, releaseToll returns it as a success. If not, it throws new TollEngineClientException(error, e), with the same message and the same cause as now. So callers that parse or display that message see no difference when reconciliation finds nothing.

Take a concrete case. The defaults are in effect, and the post for transaction id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 times out after the engine committed the voucher. Today the caller gets TollEngineClientException "error [...] while releasing toll voucher [...]" straight away. With the change, the thread waits 1000 ms and issues GET baseUrl + "/voucher/1b4e28ba-2fa1-11d2-883f-0016d3cca427". The engine answers with code 0 and the voucher, and releaseToll returns that voucher. The caller sees an ordinary successful release, about a second later than a clean call would take.

A second case: the post fails because the engine is unreachable, so the request never got through. Three lookups are made, one second apart, each failing with TransportException or coming back with a non-success code. After roughly three seconds plus the lookup time, releaseToll throws exactly the exception it throws today. That extra latency on hard failures is the cost of the feature. It is bounded by attempts times delay plus the lookups, and operators can shrink it or turn it off through the two properties.

Callers probably reach this class only through TollEngineApiClient, and no public signature changes. getVoucherStatus keeps its behaviour: same URL, same success rule, same messages, and a null id still fails before any request. The comment about the null id moves with the URL building into fetchVoucherStatus. The catch comment in getVoucherStatus stays true as written. The class header comment claims every TransportException in the voucher methods becomes a TollEngineClientException. That stays true for getVoucherStatus but needs a sentence about release reconciliation. The wallet methods are not touched.

A test should mock TransportService so that executePost throws TransportException and executeGet then returns a success DTO with a voucher. It should assert that releaseToll returns that voucher and never re-posts. Further tests should pin these cases. When every lookup returns a non-success code, the original message and cause come back and exactly releaseReconcileAttempts GETs are made. With attempts set to 0, no GET is made. A null tollTransactionId skips lookups. An interrupted thread ends with the original exception and the interrupt flag still set. A TransportException on one lookup does not stop the next one. The delay should be set to 0 in the tests to keep them fast.

@@ -3,8 +3,11 @@
  * It releases toll vouchers, looks up a voucher by transaction id, and reads or changes a user's
  * toll wallet. Spring must inject both properties before init runs, because init copies the token
  * into the header map that every request reuses. The voucher methods check the response code and
- * turn a failed or empty result, or a TransportException, into TollEngineClientException. The
- * wallet methods return the server's response unchecked and let TransportException propagate.
+ * turn a failed or empty result, or a TransportException, into TollEngineClientException. When the
+ * release post itself fails in transport, releaseToll first looks the voucher up by its transaction
+ * id a configurable number of times and returns it if the engine did create it; only when no
+ * voucher turns up is the transport failure reported. The wallet methods return the server's
+ * response unchecked and let TransportException propagate.
  */
 package com.telrenor.te.client.impl;
 
@@ -58,6 +61,20 @@
 	private String authorizationToken;
 
 	/**
+	 * How many times releaseToll looks the voucher up by its transaction id after the release post
+	 * fails in transport, before giving up. Zero or less turns the lookup off.
+	 */
+	@Value("${com.telrenor.te.release.reconcileAttempts:3}")
+	private int releaseReconcileAttempts;
+
+	/**
+	 * Pause in milliseconds before each of those lookups, giving the engine time to finish a
+	 * release that was still in flight when the connection failed.
+	 */
+	@Value("${com.telrenor.te.release.reconcileDelayMillis:1000}")
+	private long releaseReconcileDelayMillis;
+
+	/**
 	 * Filled once in init and handed to every request below, so all calls share the same three
 	 * headers.
 	 */
@@ -91,7 +108,7 @@
 					headers, TollCardVoucherResponseDto.class, baseUrl);
 			// Success needs both code 0 and a voucher; code 0 with no voucher is still treated as
 			// an error. The whole response DTO goes into the message.
-			if (tollCardVoucherResponseDto.getCode() == ResponseDtoCodeEnum.SUCCESS.getCode().intValue() && tollCardVoucherResponseDto.getTollCardVoucher() != null) {
+			if (isVoucherReleased(tollCardVoucherResponseDto)) {
 				return tollCardVoucherResponseDto.getTollCardVoucher();
 			} else {
 				String error = String.format("error while creating toll voucher. response from server is [%s]", tollCardVoucherResponseDto);
@@ -101,6 +118,12 @@
 		} catch (TransportException e) {
 			String error = String.format("error [%s] while releasing toll voucher [%s]", e.getMessage(), tollCardVoucher);
 			log.error(error, e);
+			// A transport failure does not say whether the engine created the voucher, so before
+			// failing, ask the engine for a voucher under the same transaction id.
+			TollCardVoucher reconciled = reconcileRelease(tollTransactionId);
+			if (reconciled != null) {
+				return reconciled;
+			}
 			throw new TollEngineClientException(error, e);
 		}
 	}
@@ -108,12 +131,11 @@
 	@Override
 	public TollCardVoucher getVoucherStatus(UUID tollTransactionId) throws TollEngineClientException {
 		try {
-			// The transaction id becomes a path segment, so a null id fails with
-			// NullPointerException before any request. No query parameters are sent.
-			TollCardVoucherResponseDto tollCardVoucherResponseDto = transportService.executeGet(TollCardVoucherResponseDto.class, baseUrl + TOLL_VOUCHER_CONTROLLER_PATH + "/" + tollTransactionId.toString(), new HashMap<String, String>(), headers, baseUrl);
+			// A null id fails with NullPointerException in fetchVoucherStatus before any request.
+			TollCardVoucherResponseDto tollCardVoucherResponseDto = fetchVoucherStatus(tollTransactionId);
 			// Uses the same success rule as releaseToll: code 0 and a non-null voucher, otherwise
 			// the response is logged and an exception thrown.
-			if (tollCardVoucherResponseDto.getCode() == ResponseDtoCodeEnum.SUCCESS.getCode().intValue() && tollCardVoucherResponseDto.getTollCardVoucher() != null) {
+			if (isVoucherReleased(tollCardVoucherResponseDto)) {
 				return tollCardVoucherResponseDto.getTollCardVoucher();
 			} else {
 				String error = String.format("error while retreiving toll voucher with transaction id [%s]. response from server is [%s]", tollTransactionId.toString(), tollCardVoucherResponseDto);
@@ -127,6 +149,57 @@
 			log.error(error, e);
 			throw new TollEngineClientException(error, e);
 		}
+	}
+
+	/**
+	 * Reads the voucher stored under the transaction id. The id becomes a path segment, so a null
+	 * id fails with NullPointerException before any request. No query parameters are sent.
+	 */
+	private TollCardVoucherResponseDto fetchVoucherStatus(UUID tollTransactionId) throws TransportException {
+		return transportService.executeGet(TollCardVoucherResponseDto.class, baseUrl + TOLL_VOUCHER_CONTROLLER_PATH + "/" + tollTransactionId.toString(), new HashMap<String, String>(), headers, baseUrl);
+	}
+
+	/**
+	 * The success rule shared by the voucher methods: code 0 and a non-null voucher.
+	 */
+	private boolean isVoucherReleased(TollCardVoucherResponseDto tollCardVoucherResponseDto) {
+		return tollCardVoucherResponseDto.getCode() == ResponseDtoCodeEnum.SUCCESS.getCode().intValue() && tollCardVoucherResponseDto.getTollCardVoucher() != null;
+	}
+
+	/**
+	 * Called after the release post failed in transport. Looks the voucher up by its transaction id
+	 * up to releaseReconcileAttempts times, pausing releaseReconcileDelayMillis before each lookup,
+	 * and returns it as soon as the engine reports it released. Returns null when there is no id to
+	 * look up, lookups are turned off, the thread is interrupted, or no lookup finds a voucher, so
+	 * the caller can report the original failure.
+	 */
+	private TollCardVoucher reconcileRelease(UUID tollTransactionId) {
+		if (tollTransactionId == null || releaseReconcileAttempts <= 0) {
+			return null;
+		}
+		for (int attempt = 1; attempt <= releaseReconcileAttempts; attempt++) {
+			if (releaseReconcileDelayMillis > 0) {
+				try {
+					Thread.sleep(releaseReconcileDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					log.warn(String.format("interrupted while reconciling toll voucher with transaction id [%s]", tollTransactionId.toString()));
+					return null;
+				}
+			}
+			try {
+				TollCardVoucherResponseDto tollCardVoucherResponseDto = fetchVoucherStatus(tollTransactionId);
+				if (tollCardVoucherResponseDto != null && isVoucherReleased(tollCardVoucherResponseDto)) {
+					log.warn(String.format("toll voucher with transaction id [%s] was released despite the transport error, found on lookup %d of %d", tollTransactionId.toString(), attempt, releaseReconcileAttempts));
+					return tollCardVoucherResponseDto.getTollCardVoucher();
+				}
+				log.info(String.format("toll voucher with transaction id [%s] not released on lookup %d of %d. response from server is [%s]", tollTransactionId.toString(), attempt, releaseReconcileAttempts, tollCardVoucherResponseDto));
+			} catch (TransportException e) {
+				log.warn(String.format("error [%s] on lookup %d of %d for toll voucher with transaction id [%s]", e.getMessage(), attempt, releaseReconcileAttempts, tollTransactionId.toString()));
+			}
+		}
+		log.error(String.format("toll voucher with transaction id [%s] not found after %d lookups", tollTransactionId.toString(), releaseReconcileAttempts));
+		return null;
 	}
 
 	// ==============================================================
